Creating the player behind KKAsyncVideoPlayer is unreliable when calls overlap. Two prefetch or start requests close together can each build a wrapper, and one of them is then never released. A callback withdrawn with setPrefetchCallback, or cleared by reset, still fires if the worker has not started yet. A release during creation leaves a live wrapper on a released player.

Overlapping requests should end up with one wrapper, with each callback run once per request. Withdrawal and reset should silence waiting callbacks while the wrapper is still built. Release should abandon earlier requests silently and leave no wrapper behind.

Both prefetchWithCallback and startVideoWithCallback do all their work inside the block given to ThreadPoolUtils.execute. That block tests whether playerWrapper is null, and if so it queues the callback, stores the URL, builds the wrapper, attaches innerListener and drains the queue. Nothing on the calling thread records that a request has been made, and nothing stops two blocks from running side by side. Every problem here follows from those two facts.

The first problem is the check on playerWrapper followed later by the assignment. Suppose prefetchWithCallback gets "a" and startVideoWithCallback gets "b" before either worker has finished. Both workers can read null, both call createPlayerWrapper, and the later assignment replaces the earlier one. The replaced wrapper is then known only to whatever callback received it. release calls clearReferences on the current playerWrapper alone, so the other is never cleared by this class. For a video player that probably means a decoder or buffers held longer than anyone intends.

The second problem is the queue itself. prefetchCallbacks is described as callbacks waiting for the wrapper, but a callback enters it only once the worker is running. Take prefetchWithCallback("a", type, cb) followed at once by setPrefetchCallback(cb), with the worker not yet started. The removal finds an empty list and does nothing. The worker then adds cb, builds the wrapper and invokes cb anyway. reset has the same hole, because its clear() runs on a list the callback has not reached. The list is also an ordinary mutable list touched from several threads without any lock.

The third is release. If it runs while a worker is still building, playerWrapper is null, so there is nothing to clear, and the worker assigns its finished wrapper afterwards. The same happens when the worker has not started at all. The player has been released, yet it now owns a live wrapper, and it keeps it unless someone releases it a second time. KKVideoLruCache releases players it is dropping, so that second call is unlikely to come.

The fix that matches the cause is to put the request into the queue on the calling thread, before the pool is involved. Each entry holds the URL, the type and an optional callback. With that in place, setPrefetchCallback, reset and release all have something to act on, whatever the worker is doing. The two public methods then differ only in a parameter name, so both can pass through one shared path and keep their signatures.

A single lock around everything would be the smallest answer, but I reject it. The build would then hold the lock that prefetchWithCallback, reset and release also need, and a caller could stall for as long as a wrapper takes to construct. That defeats the reason for using the pool. I use two locks instead: buildLock is taken only by workers and covers the build, while requestLock covers brief list work and every assignment to playerWrapper. Workers take buildLock first and requestLock inside it, never the other way round, so the pair cannot deadlock.

With "a" and "b" again, the first worker in takes buildLock, stores its URL and builds. The second waits, and once inside it either finds its request already delivered and returns, or finds playerWrapper set and skips the build. One wrapper exists and both callbacks receive it. The stored URL is that of the request which did the build, which is also what two calls run one after the other give today, since the branch for an existing wrapper never touches url.

Delivery takes one request at a time under requestLock, together with the current wrapper, and runs the callback outside the lock. Copying the whole queue first would be simpler, but a reset made by the first callback could then no longer silence the second. Running outside the lock also means a callback may call back into the player freely. The loop stops when playerWrapper is null, which matters after a release: an older worker must not hand a newer request a null wrapper, so that request stays queued until its own worker has built one.

Today the queue keeps one entry per equal callback. If I kept that rule with early queuing, two quick calls with the same lambda would yield one invocation, whereas two calls in sequence yield two at present: one from the build branch and one from the branch that finds a wrapper. So I let every request have its own entry. innerListener is attached once per delivered request, just before its callback, which matches what each of today's branches does in the sequential case.

Withdrawing a callback must not cancel the build. A null callback is legal now and still produces a wrapper, so setPrefetchCallback and reset only blank the callback and leave the request in place. setPrefetchCallback blanks every waiting request with an equal callback, because the caller is saying that function should not be called. For the earlier example, cb stays silent and the wrapper is still built for "a".

release is stronger: it empties the queue. A worker that has not begun sees its request is gone and returns. A worker in mid-build checks again under requestLock before publishing, finds the request missing, and calls clearReferences on the wrapper it made. I considered invoking abandoned callbacks with null, since the parameter type allows it, but today callers are given a real wrapper unless a release gets in just before the callback, and some may rely on that. Silence is safer. Requests made after release are new entries and build a fresh wrapper as before. One window remains: a callback already taken from the queue when release runs still gets its wrapper, as can happen today.

Two smaller effects are worth stating. release now takes the wrapper out of the field before calling clearReferences, so code reached during that call sees no wrapper where it used to see the old one. That is the right order, since nobody should pick up a wrapper that is being torn down. I also mark url, state and playerWrapper as volatile, because workers write them while other threads read them without a lock. If createPlayerWrapper throws, the request stays queued and the next successful build serves it, as the present queue does.

The change most likely to surprise is reset, which now reliably silences a waiting callback where it used to depend on timing. KKVideoLruCache calls reset on players, and KKVideoPlayerFetcher makes its prefetchVideo calls from a prefetchWithCallback callback. If some path requests a wrapper first and only then puts the player through the cache, its callback would now be dropped whenever it is still waiting at the reset. It still has to be checked that reset comes before the request there.

Tests need a pool that can be held and stepped. With two requests held and then run together, they should pin down one wrapper and one invocation per request, including when both pass the same lambda. Withdrawing or resetting before the worker starts should leave the callback uncalled and getPlayerWrapper non-null. Releasing before the worker starts, and again in mid-build, should leave getPlayerWrapper null with no callback run, while a request made after the release still gets a wrapper. A final case should have one callback call reset and confirm that the next waiting callback stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Wraps one KKVideoPlayerWrapper behind an integer state machine that runs from not-initialised
  * through inited, intered, prepared and ready-to-play to finish. prefetchWithCallback or
- * startVideoWithCallback create the wrapper on a ThreadPoolUtils worker and hand it to the queued
- * callbacks. prefetchVideo then prepares it, and play, playNow or resumeOnPrefetchComplete start
+ * startVideoWithCallback queue a request at once; a ThreadPoolUtils worker builds the wrapper if
+ * none exists and hands it to the callbacks still waiting, while release abandons the queue.
+ * prefetchVideo then prepares the wrapper, and play, playNow or resumeOnPrefetchComplete start
  * it. While pendingResume is true, wrapper events reaching innerListener drive onPlayEvent, which
  * advances the state and fires urlCallback or wrapperCallback; otherwise they go straight to
  * playerListener. Calls that touch the wrapper use safe calls, so they are skipped while no
@@ -11,7 +12,6 @@
 package com.cyvetec.video.player.core
 
 import android.os.Bundle
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.library.base.utils.ThreadPoolUtils
 import com.cyvetec.video.player.core.aop.RequestAudioFocusAop
@@ -31,10 +31,21 @@
 class KKAsyncVideoPlayer {
     private var playerListener: KKVideoPlayerListener? = null
     /**
-     * Callbacks waiting for the wrapper to be created; contains() keeps one entry per equal
-     * callback, and they are removed once invoked or through setPrefetchCallback.
-     */
-    private var prefetchCallbacks = mutableListOf<(KKVideoPlayerWrapper?) -> Unit>()
+     * Requests that have not been handed a wrapper yet, oldest first. Guarded by requestLock, as
+     * is every assignment to playerWrapper.
+     */
+    private val waitingRequests = mutableListOf<WrapperRequest>()
+
+    /**
+     * Held only for short bookkeeping, so callers never wait for a wrapper to be built.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Held by a worker while it builds, so overlapping requests end up with one wrapper. Always
+     * taken before requestLock, never inside it.
+     */
+    private val buildLock = Any()
 
     private val config = KKAsyncPlayerConfig()
     fun getPlayFlowModel(): PlayFlowModel? = playFlowModel
@@ -45,6 +56,7 @@
      * The URL of the last prefetch or play call; later steps such as startPlayback, the intercept
      * calls and urlCallback read this field rather than taking a URL argument.
      */
+    @Volatile
     private var url: String = ""
 
     private var present: VideoPlayerPresent? = null
@@ -77,10 +89,12 @@
      * Compared with < and >=, so the numeric order of the PLAYER_STATE constants is part of the
      * logic.
      */
+    @Volatile
     private var state = PLAYER_STATE_NOT_INTERIT
 
     var renderViewWrapper: KKVideoRenderViewWrapper? = null
 
+    @Volatile
     private var playerWrapper: KKVideoPlayerWrapper? = null
 
     /**
@@ -169,63 +183,79 @@
     }
 
     /**
-     * Runs on a pool thread, so the wrapper is not ready when this returns. Work that needs it
-     * belongs in onPrefetchComplete.
+     * The wrapper is built on a pool thread, so it is not ready when this returns. Work that needs
+     * it belongs in onPrefetchComplete, which also runs on a pool thread.
      */
     fun prefetchWithCallback(prefetchUrl: String, type: KKVideoPlayerType?, onPrefetchComplete: ((KKVideoPlayerWrapper?) -> Unit)?) {
+        requestWrapper(WrapperRequest(prefetchUrl, type, onPrefetchComplete))
+    }
+
+    /**
+     * Same flow as prefetchWithCallback; both share one queue and one wrapper.
+     */
+    fun startVideoWithCallback(startVideoUrl: String, type: KKVideoPlayerType?, onPrefetchComplete: ((KKVideoPlayerWrapper?) -> Unit)?) {
+        requestWrapper(WrapperRequest(startVideoUrl, type, onPrefetchComplete))
+    }
+
+    /**
+     * Queues on the calling thread, so setPrefetchCallback, reset and release reach the request
+     * even when no worker has picked it up yet.
+     */
+    private fun requestWrapper(request: WrapperRequest) {
+        synchronized(requestLock) {
+            waitingRequests.add(request)
+        }
         ThreadPoolUtils.execute {
-            // First call: queue the callback, store the URL, build the wrapper and move the state
-            // from INITED to INTERED. Then drain every queued callback, including ones queued
-            // earlier, passing the new wrapper.
+            serveRequest(request)
+        }
+    }
+
+    private fun serveRequest(request: WrapperRequest) {
+        synchronized(buildLock) {
+            // No longer waiting: another worker has delivered it, or release has dropped it.
+            val waiting = synchronized(requestLock) { waitingRequests.contains(request) }
+            if (!waiting) return
             if (playerWrapper == null) {
-                onPrefetchComplete?.let {
-                    if (!prefetchCallbacks.contains(it)) {
-                        prefetchCallbacks.add(it)
-                    }
-                }
-                this.url = prefetchUrl
-                state = PLAYER_STATE_INITED
-                playerWrapper = createPlayerWrapper(type)
-                playerWrapper?.setPlayerListener(innerListener)
+                buildWrapper(request)
+            }
+        }
+        deliverToWaiting()
+    }
+
+    /**
+     * Called with buildLock held and no wrapper present. Moves the state from INITED to INTERED,
+     * unless release drops the request meanwhile; the new wrapper is then cleared, not kept.
+     */
+    private fun buildWrapper(request: WrapperRequest) {
+        this.url = request.videoUrl
+        state = PLAYER_STATE_INITED
+        val newWrapper = createPlayerWrapper(request.type)
+        val published = synchronized(requestLock) {
+            val waiting = waitingRequests.contains(request)
+            if (waiting) {
+                playerWrapper = newWrapper
                 state = PLAYER_STATE_INTERED
-                CollectionUtils.copyToArrayList(prefetchCallbacks).forEach { callback ->
-                    callback?.invoke(playerWrapper)
-                    prefetchCallbacks.remove(callback)
-                }
-            } else {
-                playerWrapper?.setPlayerListener(innerListener)
-                onPrefetchComplete?.invoke(playerWrapper)
-            }
-        }
-    }
-
-    /**
-     * Same flow as prefetchWithCallback, except that null entries in the queue are skipped rather
-     * than invoked through a safe call.
-     */
-    fun startVideoWithCallback(startVideoUrl: String, type: KKVideoPlayerType?, onPrefetchComplete: ((KKVideoPlayerWrapper?) -> Unit)?) {
-        ThreadPoolUtils.execute {
-            if (playerWrapper == null) {
-                onPrefetchComplete?.let {
-                    if (!prefetchCallbacks.contains(it)) {
-                        prefetchCallbacks.add(it)
-                    }
-                }
-                state = PLAYER_STATE_INITED
-                this.url = startVideoUrl
-                playerWrapper = createPlayerWrapper(type)
-                playerWrapper?.setPlayerListener(innerListener)
-                state = PLAYER_STATE_INTERED
-                CollectionUtils.copyToArrayList(prefetchCallbacks).forEach { callback ->
-                    if (callback != null) {
-                        callback.invoke(playerWrapper)
-                        prefetchCallbacks.remove(callback)
-                    }
-                }
-            } else {
-                playerWrapper?.setPlayerListener(innerListener)
-                onPrefetchComplete?.invoke(playerWrapper)
-            }
+            }
+            waiting
+        }
+        if (!published) {
+            newWrapper?.clearReferences()
+        }
+    }
+
+    /**
+     * Takes one request at a time, so a callback that calls reset or release still affects the
+     * requests behind it. Callbacks run without any lock held.
+     */
+    private fun deliverToWaiting() {
+        while (true) {
+            val (wrapper, callback) = synchronized(requestLock) {
+                val currentWrapper = playerWrapper
+                if (currentWrapper == null || waitingRequests.isEmpty()) return
+                currentWrapper to waitingRequests.removeAt(0).callback
+            }
+            wrapper.setPlayerListener(innerListener)
+            callback?.invoke(wrapper)
         }
     }
 
@@ -239,13 +269,16 @@
 
     /**
      * Clears config and every stored callback and listener. The wrapper, state, url,
-     * pendingResume, interceptor, plugin and present are kept.
+     * pendingResume, interceptor, plugin and present are kept. Waiting wrapper requests are still
+     * served, but without their callbacks.
      */
     fun reset() {
         config.reset()
         urlCallback = null
         playerListener = null
-        prefetchCallbacks.clear()
+        synchronized(requestLock) {
+            waitingRequests.forEach { it.callback = null }
+        }
         wrapperCallback = null
         completeCallback = null
         stateCallback = null
@@ -443,10 +476,17 @@
     }
 
     /**
-     * Dequeues a callback so that a later wrapper creation will not invoke it.
+     * Withdraws a callback from every request still waiting, so it will not be invoked for them.
+     * The wrapper itself is still built.
      */
     fun setPrefetchCallback(onPrefetchComplete: (KKVideoPlayerWrapper?) -> Unit) {
-        prefetchCallbacks.remove(onPrefetchComplete)
+        synchronized(requestLock) {
+            waitingRequests.forEach {
+                if (it.callback == onPrefetchComplete) {
+                    it.callback = null
+                }
+            }
+        }
     }
 
     private fun createPlayerWrapper(type: KKVideoPlayerType?): KKVideoPlayerWrapper? {
@@ -530,11 +570,17 @@
 
     /**
      * After this, the next prefetchWithCallback or startVideoWithCallback builds a fresh wrapper.
-     * The state value is not reset here.
+     * Requests still waiting are dropped without running their callbacks, and a wrapper that is
+     * being built for one of them is cleared by its worker. The state value is not reset here.
      */
     fun release() {
-        playerWrapper?.clearReferences()
-        playerWrapper = null
+        val releasedWrapper = synchronized(requestLock) {
+            waitingRequests.clear()
+            val currentWrapper = playerWrapper
+            playerWrapper = null
+            currentWrapper
+        }
+        releasedWrapper?.clearReferences()
     }
 
     fun stop() {
@@ -559,6 +605,16 @@
      * True for every state except PREPARED.
      */
     private fun isNotPreloading(state: Int): Boolean = state != PLAYER_STATE_PREPARED
+
+    /**
+     * One prefetchWithCallback or startVideoWithCallback call. The callback is set to null when it
+     * is withdrawn; access to it is guarded by requestLock.
+     */
+    private class WrapperRequest(
+        val videoUrl: String,
+        val type: KKVideoPlayerType?,
+        var callback: ((KKVideoPlayerWrapper?) -> Unit)?
+    )
 
     companion object {
         /**
